If a caller passes a `selected_index` that is negative or past the end of the large-image list, the preview's counter shows an impossible value such as "8/5". The save button's state then tracks a page that does not exist. The starting index should be kept within the list so the counter and save button always refer to a real image.

Today onCreate reads `currentIndex` straight from the `selected_index` extra, defaulting to 0, and never compares it with `largeImages`. It reads the index even before the empty-list check. `currentIndex` then drives everything in `refreshPage`. The counter text is built from `page + 1` and `largeImages.size()`. The save button's tag is set to the page. The enabled state comes from `loadedStates.get(page)`. The only caller I know of passes a position taken from its own thumbnail list. That list can drift out of step with the large-image list, so a bad index is realistic.

Take 5 images and `selected_index` 7. Under the present lines the counter reads "8/5" and the save tag is 7. `loadedStates` never gets a key 7, so the button stays disabled. The pager probably clamps `setCurrentItem` on its own and shows the last page. Load callbacks for that page then call `refreshPage(4)`, which is ignored because `currentIndex` is 7. So the save button can stay disabled for the visible image. A value of -1 gives a counter of "0/5" in the same way. Any code that later indexes `largeImages` with the tag risks going out of bounds.

I want to clamp the index once, in onCreate, right after the list is known to be non-empty. The alternative is a range check inside `refreshPage`. That would only hide the symptom: the counter and save button would never update for the starting page. Clamping keeps every later use consistent, including `pager.setCurrentItem(currentIndex)` and the direct `refreshPage(currentIndex)` call. Negative values go to 0 and values at or above the size go to `size - 1`. With the clamp, 7 becomes 4, so the counter reads "5/5" and the save button enables once image 4 loads. -1 becomes 0 and reads "1/5".

Reading the extra moves below the empty check, so the size is safe to use. The existing comment about the default stays and gets a sentence on the clamp. I also sharpen the field comment on `currentIndex` to state the bound. A test should pin down indices -1, 0, size-1, size and size+2 against a five-image list, and check the resulting counter text and save tag.

@@ -70,7 +70,8 @@
 
     ImageSaveHelper imageSaver;
 
-    // the index of current image
+    // the index of current image, always within the bounds of largeImages once onCreate has
+    // read it
     int currentIndex;
     // the state of loading large image from network
     // used to figure out whether to enable saving button
@@ -183,13 +184,20 @@
         thumbWidth = bundle.getInt("thumb_width");
         thumbHeight = bundle.getInt("thumb_height");
 
-        // Reading the intent extra gives the same value as the bundle, since putExtras copied it.
-        // The index defaults to 0 when absent.
-        currentIndex = intent.getIntExtra("selected_index", 0);
-
         if (CollectionUtils.isEmpty(largeImages)) {
             finish();
             return;
+        }
+
+        // Reading the intent extra gives the same value as the bundle, since putExtras copied it.
+        // The index defaults to 0 when absent. A negative index or one past the end of the list,
+        // such as a stale position from the caller, is clamped to the first or last image so the
+        // counter and save button always refer to an existing image.
+        currentIndex = intent.getIntExtra("selected_index", 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= largeImages.size()) {
+            currentIndex = largeImages.size() - 1;
         }
 
         final ViewPager pager = (ViewPager) findViewById(ResourceIds.Id.imagePager);
